The device widget header can draw a wrong or invisible icon when a device's stored data is slightly off. If a device colour is saved as a plain RGB value with no alpha byte, such as 0x3366CC, the icon tint ends up fully transparent and the icon vanishes. If a device's category key is empty, only whitespace, or padded with spaces, the icon lookup gets that raw text instead of falling back to the house icon the way it does for a missing key. The header should still show a visible, sensible icon in both cases.

The header decides two things about the device before drawing the icon: the tint and the category key. For the tint, `WidgetDeviceHeaderSection` checks `device.getColor() != 0`. If the colour is non-zero it calls `ColorKt.Color(device.getColor())`; otherwise it uses `colors.primary100()`. For the key, the row lambda reads `device.getDeviceCategory()` and uses its `getKey()`. It switches to `"HOUSE_CATEGORY"` only when the category or its key is null. The colour and the icon that `mapper.icon` maps from the key go straight to `DeviceHeaderCalls.widgetDeviceIcon` with zero flags.

The colour check assumes that any non-zero int is a complete ARGB value, but `Color(int)` reads the top byte as alpha. A colour saved as a bare RGB triple, which is the common form when it comes from a hex picker or a server field like "3366CC", has alpha zero. Take 0x003366CC. It is not zero, so the present code builds `Color(0x003366CC)`, which is a fully transparent blue. The icon is drawn, but it cannot be seen, and the header looks as if it has no icon at all. The zero test was meant to catch "no colour chosen". It does not catch "colour chosen but stored without alpha".

The key check has a similar gap. A null key falls back to the house icon, but an empty string, a string of spaces, or a key with stray padding such as " LIGHT " is passed on unchanged to `mapper.icon(key)`. The mapper probably matches exact keys, so these inputs most likely reach whatever default the mapper has, which is not necessarily the house icon that this header has chosen as its fallback. Padded keys that should match lose their real icon.

For the colour, I keep the meaning of zero as "unset, use primary100". That is the documented contract in the existing comment, and other code may rely on it. The only new case is a non-zero value whose top byte is zero. I treat that as an RGB colour and force it opaque by setting the alpha byte to 0xFF. So 0x003366CC becomes 0xFF3366CC, an ordinary visible blue. Values that already carry alpha, including semi-transparent ones such as 0x80FF0000, pass through unchanged, because a caller who set a partial alpha meant it. One alternative is to treat every alpha-zero colour as unset and fall back to primary100. That would discard a real colour choice, and forcing opacity keeps the user's hue. Another alternative is to patch the value where it is stored, but that would change a saved format, which this component has no business touching.

I put this logic into a small private helper, `resolveDeviceColor(int, long)`, which takes the stored int and the fallback. The composable body then stays one line. The existing comment still holds: the scheme is read only for the fallback colour on the next line, and that colour is now passed as the helper's fallback argument. The helper returns the same `long` that `ColorKt.Color` returns today, so `deviceColor` keeps its type and the remembered row lambda captures it as before.

For the key, a second private helper, `resolveCategoryKey`, takes the nullable `DeviceCategory`. It returns the fallback key for a null category, a null key, or a key that is empty after trimming. Otherwise it returns the trimmed key. With this, the fallback condition inside the row body becomes a single call, and the assignment inside the `if` goes away. The literal `"HOUSE_CATEGORY"` moves into a private constant so that the comment and the helper refer to one value. `DeviceCategory` is still used in the helper's signature, so its import stays.

Some examples under the new rules. A key of "   " now gives "HOUSE_CATEGORY" instead of three spaces. A key of " LIGHT " gives "LIGHT". A key of "LIGHT" gives "LIGHT", exactly as today. A colour of 0 still gives primary100. A colour of 0xFF3366CC is unchanged. I deliberately leave keys the mapper does not know alone: that is the mapper's job, and this file cannot tell which keys are valid.

Nothing about recomposition changes. The flags, masks, group keys and restart lambdas stay as they are. The row lambda's parameters are still device, colour and action, so `headerRowContent` and the restart entry points keep their signatures. The public function's signature does not move either. Both helpers are private and pure, so they add no composer calls and need no group keys.

The file header comment describes the colour choice as "either the device's own colour or the scheme's primary100". After this change that description is incomplete, so I extend it to mention the alpha fix and the blank-key fallback. The inline comment above the key lookup also needs to say "usable category key" instead of implying that only a missing category triggers the fallback.

A test should cover `resolveDeviceColor` with 0, with an RGB-only value such as 0x003366CC (expecting the opaque equivalent), with a full opaque value, and with a partial alpha value. The last two should come back untouched. It should cover `resolveCategoryKey` with a null category, a null key, "", "   ", " LIGHT " and "LIGHT". Because both helpers are private, the most direct check is probably through a small reflective test or by rendering the header with those device values and asserting the icon and tint that `widgetDeviceIcon` receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row of the device widget: the device's category icon, its info block, and a
  * round refresh button that fires the supplied action. WidgetDeviceHeaderSection reads the app
- * colour scheme and picks either the device's own colour or the scheme's primary100. It then hands
+ * colour scheme and picks either the device's own colour or, when that is zero, the scheme's
+ * primary100; a colour stored without an alpha byte is made opaque so the icon stays visible. A
+ * missing, empty or blank category key falls back to the house icon. It then hands
  * the device, the colour and the action to a remembered row body, headerRowContent, which lays out
  * the icon, a 12dp gap, the weighted info block, an 8dp gap and WidgetRefreshButton. The refresh
  * button draws a 40dp box whose image body runs through refreshButtonContent. Each restartable
@@ -49,6 +51,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetDeviceHeaderSectionKt {
+    private static final String FALLBACK_CATEGORY_KEY = "HOUSE_CATEGORY";
+
     @SuppressLint(value = {"RestrictedApi"})
     @FunctionKeyMeta(key = 924144778, startOffset = 1237, endOffset = 2119)
     public static final void WidgetDeviceHeaderSection(GlanceModifier modifier, UserDevice device,
@@ -85,8 +89,9 @@
             // The scheme is read once here and is used only for the fallback colour on the next
             // line.
             AppColorScheme colors = (AppColorScheme) $composer.consume(LocalAppColorsKt.LocalAppColors);
-            // A device color of 0 means none was set, so the scheme color is used
-            long deviceColor = device.getColor() != 0 ? ColorKt.Color(device.getColor()) : colors.primary100();
+            // A device color of 0 means none was set, so the scheme color is used; an RGB-only
+            // value is given full alpha
+            long deviceColor = resolveDeviceColor(device.getColor(), colors.primary100());
             // fillMaxWidth is appended to the caller's modifier and the children are centred
             // vertically. The row body is remembered under key -1056025946 and captures the
             // device, the resolved colour and the action.
@@ -128,12 +133,8 @@
                         "app.evrenia.kmp.presentation.feature.widget.deviceWidget.components.WidgetDeviceHeaderSection.<anonymous> (WidgetDeviceHeaderSection.kt:43)");
             }
             AndroidDeviceCategoryUiMapper mapper = AndroidDeviceCategoryUiMapper.INSTANCE;
-            DeviceCategory deviceCategory = device.getDeviceCategory();
-            String key;
-            // Devices without a category fall back to the house category icon
-            if (deviceCategory == null || (key = deviceCategory.getKey()) == null) {
-                key = "HOUSE_CATEGORY";
-            }
+            // Devices without a usable category key fall back to the house category icon
+            String key = resolveCategoryKey(device.getDeviceCategory());
             // The mapped icon and the resolved colour go to the icon helper with 0 flags, so the
             // helper cannot assume anything about their stability and checks them itself.
             DeviceHeaderCalls.widgetDeviceIcon(mapper.icon(key), deviceColor, $composer, 0);
@@ -265,4 +266,33 @@
             Action onUpdateClicked, int $changed, Composer composer, int changed) {
         return WidgetDeviceHeaderSection$lambda$1(modifier, device, onUpdateClicked, $changed, composer, changed);
     }
+
+    /**
+     * Turns a stored device colour into the icon colour. Zero means no colour was chosen and
+     * yields the fallback. A non-zero colour whose alpha byte is zero was stored as plain RGB and
+     * would draw an invisible icon, so it is made fully opaque; any other alpha is kept.
+     */
+    private static long resolveDeviceColor(int storedColor, long fallback) {
+        if (storedColor == 0) {
+            return fallback;
+        }
+        int argb = (storedColor & 0xFF000000) == 0 ? storedColor | 0xFF000000 : storedColor;
+        return ColorKt.Color(argb);
+    }
+
+    /**
+     * Returns the trimmed category key, or the house category key when the category or its key is
+     * missing, empty or only whitespace.
+     */
+    private static String resolveCategoryKey(DeviceCategory deviceCategory) {
+        if (deviceCategory == null) {
+            return FALLBACK_CATEGORY_KEY;
+        }
+        String key = deviceCategory.getKey();
+        if (key == null) {
+            return FALLBACK_CATEGORY_KEY;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? FALLBACK_CATEGORY_KEY : trimmed;
+    }
 }
